The image adapter always puts every avatar in the list or grid, so an entry with many pictures takes as much room as it has pictures. A host should be able to cap how many thumbnails appear, and to change or lift that cap later on the same adapter. When some are left out, the last thumbnail shown should look darker so people can tell there is more, and the host should be able to ask how many are left out. The full-screen viewer must still get the whole set. Hosts that set no cap see no difference.

The row count today is simply `avatars.size()`. Whatever list the adapter is built with, each entry becomes a thumbnail, and a host has no say in it. The feed adapters in this program construct it with a context, a list of avatars and a list of URLs, probably once per feed entry, so a single entry with many pictures can push everything below it down the screen.

A host could cut its avatar list short before constructing the adapter, and the viewer would still work as long as the URL list stayed whole. But the adapter would then have no idea that anything was missing, could not mark the last thumbnail, and could not grow back to the full set unless the host refilled that same list and notified the adapter, or rebuilt it. Cutting both lists would be worse, because the viewer would lose the remaining pictures as well. The cap belongs in the adapter, which holds both lists and decides the count.

The class comment states the rule that makes this safe: the viewer gets the whole `imageUrls` list plus the tapped position as its index, and the two lists line up item for item. A cap that keeps only the first thumbnails leaves every remaining position unchanged, so position 2 still means the third URL. Choosing thumbnails from the middle, or adding an extra tile for the remainder, would break that and need an index translation. So I keep a plain prefix and leave the tap handling alone.

For the interface I prefer a setter, `setMaxVisible`, over another constructor argument. The existing three-argument construction keeps compiling and behaving as it does, and a host can later lift the limit on the same instance, for instance from an expand control. Since the count changes at that moment, the setter calls `notifyDataSetChanged()` so an attached list rebinds. Zero or any negative number means no limit, and the field starts at `NO_LIMIT`, which is 0. A cap of zero thumbnails would be of little use, so giving that value the meaning of "all" costs nothing.

Take nine avatars. At present `getCount()` returns 9 and there is no way to get anything else. With a maximum of 3 it returns the smaller of 3 and 9, so 3, and `getHiddenCount()` gives 9 minus 3, so 6. Positions 0 and 1 look normal and position 2 is dimmed. With a maximum of 12 the count is 9, the hidden count is 0 and nothing is dimmed; a maximum of exactly 9 gives the same. An empty list gives 0 for both whatever the maximum is, and no row is bound.

For the visual hint, a "+6" label on top of the picture would be the richest option, but it needs a text view in the row layout and probably a string resource, which goes beyond this class. A colour filter on the existing `ImageView` needs neither. Half-transparent black with `SRC_ATOP` darkens only where the picture has pixels, so rounded corners should stay clean if they are transparent in the loaded drawable. The filter belongs to the view and is applied to drawables set on it later, so it should not matter whether the image load finishes before or after the bind. A host that wants a number can put the hidden count in its own text.

Recycling is the main trap. A view that was dimmed as the last thumbnail can come back for another position, or for the same position once the limit is lifted, and it must lose the filter then. Clearing the filter on every bind would do that, but it would also wipe any tint the row layout might define, and would touch screens that never asked for a cap. Instead the `ViewHolder` remembers whether this adapter dimmed its view, and the filter is set or cleared only when that state has to change. Without a limit the flag stays false and the filter is never touched.

The condition for dimming is that the position is the last one counted and that something is hidden. Both parts come from `getCount()` and `getHiddenCount()`, so the bind and the count cannot disagree about where the visible part ends. With a maximum of 1 and several avatars, the single thumbnail at position 0 is the dimmed one, which is right.

The class comment says the row count comes from avatars, which is no longer the full story once a limit exists, so it has to mention the cap and the dimmed thumbnail. Its statement that the viewer receives the whole list stays true and now matters more, because that is how someone reaches the pictures left out of the grid.

A test should pin the count and the hidden count for no limit, a limit below the size, one equal to it and one above it. It should bind position 2 of nine under a limit of 3 and find a colour filter on the image view, then lift the limit, rebind the same view and find none. A tap on the dimmed thumbnail should still send index 2 along with all nine URLs.

@@ -1,6 +1,8 @@
 /*
  * Fills a list or grid with rounded thumbnails from a list of Avatar entries and opens a
- * full-screen image viewer when one is tapped. The row count comes from avatars. The viewer
+ * full-screen image viewer when one is tapped. The row count comes from avatars, cut down to
+ * maxVisible when a host sets a limit. The last thumbnail is dimmed while some are left out, and
+ * the left-out images can still be reached in the viewer. The viewer
  * receives the whole imageUrls list plus the tapped position as its index, so the two lists must
  * line up item for item. The tapped view's screen position and size are also sent, and the viewer
  * opens with a scale-up animation from the view's centre.
@@ -8,6 +10,8 @@
 package com.fenberex.component_data.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 	 */
 	private List<Avatar> avatars = new ArrayList<>();
 	private ArrayList<String> imageUrls = new ArrayList<>();
+	/**
+	 * Value of maxVisible that shows every avatar.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Half-transparent black laid over the last thumbnail while some are left out.
+	 */
+	private static final int MORE_DIM_COLOR = Color.argb(0x80, 0, 0, 0);
+	private int maxVisible = NO_LIMIT;
 	LayoutInflater inflater;
 	Context context;
 
@@ -41,9 +54,26 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows at most the first maxVisible thumbnails. NO_LIMIT or a negative value shows all of
+	 * them. The viewer still receives every image.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return avatars.size();
+		int total = avatars.size();
+		return maxVisible > 0 ? Math.min(maxVisible, total) : total;
+	}
+
+	/**
+	 * Number of avatars left out because of the limit, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return avatars.size() - getCount();
 	}
 
 	@Override
@@ -71,6 +101,8 @@
 		// Loads the avatar's u value with a corner radius of 4 on every bind, including binds of
 		// recycled views.
 		ImageWorker.loadRoundedCornerImage(context,avatars.get(position).getU(), viewHolder.imageView, 4);
+		// Only the last thumbnail hints at left-out images, and only if there are any.
+		setDimmed(viewHolder, position == getCount() - 1 && getHiddenCount() > 0);
 		// A new listener is set on each bind so that it captures this row's final position.
 		viewHolder.imageView.setOnClickListener(new BaseOnClickListener() {
 			@Override
@@ -90,7 +122,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Touches the colour filter only when the state changes, so that recycled views lose the dim
+	 * and views that were never dimmed keep whatever the layout gave them.
+	 */
+	private void setDimmed(ViewHolder viewHolder, boolean dimmed) {
+		if (viewHolder.dimmed == dimmed) {
+			return;
+		}
+		if (dimmed) {
+			viewHolder.imageView.setColorFilter(MORE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			viewHolder.imageView.clearColorFilter();
+		}
+		viewHolder.dimmed = dimmed;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
+		boolean dimmed;
 	}
 }
